Tapping QQ or WeChat sign-in permanently switches the screen's login type, even though the form still shows the local-login look. If the user cancels authorization, or the social login fails, and then signs in with a name and password, the request goes to the wrong place. It may be a social request with no profile data, or a post to a code-account endpoint. Form logins should always follow the login type the user picked on the form. A social attempt should use its platform's type only for that attempt. The code-account choice between the two endpoints must stay as it is.

The screen keeps a single `loginType` field and uses it for two things. It records which login form the user picked: local, or one of the two code types, each with its own background and hint in `updateLoginTypeUI`. It also decides what kind of request `doTask` makes, because `toLogin` calls `doTask(loginType)` directly. The comment next to that call says so. The flags `NORMAL_LOGIN_REQUEST = 1` and `SNS_LOGIN_REQUEST = 2` only work because their values happen to match the login types documented on `loginType`: 1 for normal login and 2 for WeChat. Any flag that matches neither falls into the code-account branch.

The social buttons make this coincidence harmful. `qqLogin` and `wxLogin` write `SpConst.LOGIN_TYPE_QQ` or `SpConst.LOGIN_TYPE_WX` into `loginType` before authorizing, so that the later SNS request and `loginHandle` carry the platform's type. Nothing ever puts the form type back. The cancel and error branches of `handleMessage` only toast, and `updateLoginTypeUI` is not called, so the form keeps looking like whatever the user picked before.

Suppose the numbering in the `loginType` javadoc is what `SpConst` uses, which it probably is. A user taps QQ, cancels, then types a name and password and taps login. `toLogin` calls `doTask(3)`. That is neither 1 nor 2, so it lands in the code-account branch. Since 3 is not `LOGIN_TYPE_WS_2`, the credentials are posted to the first code endpoint, and `taskDone` then tags the user with type 3. With WeChat the same steps give `doTask(2)`, which is an SNS request sending `username`, `avatar` and `sns` that were never filled in, or that are left over from an earlier attempt. Neither outcome is what the user asked for.

The cure is to stop letting one field carry both meanings. `loginType` goes back to meaning only the form's type: 1, 9 or 10, chosen by the type buttons and restored in `onCreate`. Social sign-in no longer touches it. Each request then gets an explicit flag that names the kind of request, and a separate `requestType` field holds the login type of the attempt that is running. I add a third flag, `CODE_LOGIN_REQUEST = 3`, so that the code-account branch is chosen on purpose instead of as the leftover case.

I considered a smaller fix: restore `loginType` in the cancel and error branches of `handleMessage`. That still fails in two cases. A social login can complete authorization and then be rejected by the server, and `taskDone` has no way to know what the form type was before. The callbacks are also not guaranteed to arrive at all, for example if the user leaves the authorization screen in a way the SDK does not report. Keeping the form type untouched is simpler than trying to undo every change to it.

I also considered passing the login type through the `params` varargs of `doTask`. `toLogin` calls `doTask` with just an int, while the overriding method declares `throws Exception`. So the call probably goes through a different entry point in the base class that starts the task in the background, and I cannot rely on it forwarding extra arguments to the override. `taskDone` never receives params at all. So I keep the type in a field that is set on the UI thread right before the task starts. Reads of that field from the background thread probably see it, because starting the task happens after the write.

A small `startLogin(flag, type)` sets `requestType` and calls `doTask(flag)`. `toLogin` chooses its flag with `formRequestFlag(loginType)`, which returns `CODE_LOGIN_REQUEST` for `LOGIN_TYPE_WS` and `LOGIN_TYPE_WS_2` and `NORMAL_LOGIN_REQUEST` for anything else. For the social path, `handleMessage` already has the platform name that `onComplete` packed into the message. A helper `snsLoginTypeOf` maps `QQ.NAME` to `LOGIN_TYPE_QQ` and `Wechat.NAME` to `LOGIN_TYPE_WX`. Taking the type from the platform that actually completed is more reliable than remembering which button was tapped last. It also needs no extra field that a second tap could overwrite.

`doTask` changes in two places. The SNS branch passes `requestType` to `HttpService.snsLogin` instead of `loginType`. The code branch becomes `else if (flag == CODE_LOGIN_REQUEST)` and picks the second endpoint when `requestType == SpConst.LOGIN_TYPE_WS_2`, instead of comparing the flag with a login type. The endpoint strings, the log line, the `JSONObject` parse and `createWSLoginWith` stay exactly as they are. A flag other than the three now leaves `result` null, and `taskDone` reports that with `DEFAULT_HTTP_ERROR`. No caller produces such a flag, since only `startLogin` starts requests.

In `taskDone`, the JSON tag `"loginType"` and the last argument to `loginHandle` now come from `requestType`. For a social login this is the same value as before, because the old code had just set `loginType` to the platform type. For a form login it is the form type, as before. The name and password passed to `loginHandle` are still read with `etTxt` from the fields, so what gets saved as the last login name and password does not change. The `flag != NORMAL_LOGIN_REQUEST` test still covers both SNS and code requests. I fix the comment above it, which now talks about the attempt's login type.

There are also comments to correct. The javadoc on `loginType` listed 2 and 3. It now lists only the form values and says that social sign-in leaves the field alone. The full list moves to the new `requestType` javadoc. The comment on the task flags no longer says that an unknown flag means a code login. The comment in `qqLogin` about setting `loginType` before authorizing becomes false, so it is replaced with a note on where the social type now comes from.

For an unknown platform name, `snsLoginTypeOf` returns -1. `handleMessage` then toasts the same "授权失败" as the error branch and does not start a request. Today only QQ and WeChat can reach that point, so this only stops a future platform from being sent with the wrong type. The profile fields are still read from `PlatformDb` and the response map is still logged before the type is resolved, so that part of the flow does not change.

One edge case remains. If two attempts overlap, for example a form login tapped while a social request is still running, `taskDone` for the first sees the `requestType` of the second. Today it would see whatever `loginType` held at that moment, so this is no worse. Separating the form type from the request type already removes the common failure, which is a stale social type on a later form login.

After the change, the QQ cancel example goes like this. `loginType` stays 1, `formRequestFlag(1)` returns `NORMAL_LOGIN_REQUEST`, and `HttpService.userLogin` is called with the typed credentials. A code login with the form on type 10 gives `CODE_LOGIN_REQUEST` with `requestType` 10. That posts to the second endpoint, and the user is tagged 10, the same result as today. A completed QQ authorization gives `startLogin(SNS_LOGIN_REQUEST, LOGIN_TYPE_QQ)`, which is the same request as before.

A test should check that `loginType` is unchanged after `qqLogin` or `wxLogin`, whether authorization is then cancelled or fails. It should check that a later `toLogin` issues the normal flag for a local form and the code flag for types 9 and 10. It should check that the second endpoint is chosen only for `LOGIN_TYPE_WS_2`. It should check that an SNS completion for each platform reaches `snsLogin` and `loginHandle` with that platform's type. The existing test that calls `qqLogin(null)` and `wxLogin(null)` and expects a toast should keep passing, because `authorize` and the callbacks behave as before.

@@ -46,11 +46,12 @@
 public class LoginT extends AppT implements Handler.Callback, PlatformActionListener {
 
 	/**
-	 * Task flags for doTask. A flag that matches neither of them is treated as a code-account
-	 * login type.
+	 * Task flags for doTask. They name the kind of request only; the login type the request is
+	 * made for is kept in requestType, so a flag never doubles as a login type.
 	 */
 	private static final int NORMAL_LOGIN_REQUEST = 1;
 	private static final int SNS_LOGIN_REQUEST = 2;
+	private static final int CODE_LOGIN_REQUEST = 3;
 
 	@ViewInject(R.id.login_username_et)
 	private EditText nameEt;
@@ -80,7 +81,19 @@
 	private int sex;
 
 	/**
-	 * 登录类型
+	 * 表单登录类型，由登录方式按钮选择
+	 * <ul>
+	 * <li>1: 普通登录</li>
+	 * <li>9: code用户登录</li>
+	 * <li>10: 新code用户登录</li>
+	 * </ul>
+	 * Social sign-in never changes it, so a cancelled or failed social login leaves the form as
+	 * the user set it.
+	 * */
+	private int loginType;
+
+	/**
+	 * 当前登录请求的登录类型
 	 * <ul>
 	 * <li>1: 普通登录</li>
 	 * <li>2: 微信登录</li>
@@ -88,8 +101,10 @@
 	 * <li>9: code用户登录</li>
 	 * <li>10: 新code用户登录</li>
 	 * </ul>
+	 * Set on the UI thread just before doTask is started, and read by doTask and taskDone, so the
+	 * request, the stored user and loginHandle all carry the type the attempt was started with.
 	 * */
-	private int loginType;
+	private int requestType;
 
 	/**
 	 * Whether the password is remembered. The save button toggles it, and it is passed on to
@@ -202,13 +217,44 @@
 		String loginPwd = pwdEt.getText().toString();
 
 		if (!StringUtils.isBlank(loginName) && !StringUtils.isBlank(loginPwd)) {
-			// loginType is passed as the task flag, so the branch doTask takes depends on the
-			// current login type.
-			doTask(loginType);
+			// The request flag is chosen from the form's login type, and that type is fixed for
+			// this attempt before the task starts.
+			startLogin(formRequestFlag(loginType), loginType);
 		} else {
 			toast("用户名或密码不能为空");
 		}
 
+	}
+
+	/**
+	 * Maps a form login type to the doTask flag that serves it. Only the two code-account types
+	 * use the code endpoints; every other form type is a normal login.
+	 */
+	private int formRequestFlag(int type) {
+		if (type == SpConst.LOGIN_TYPE_WS || type == SpConst.LOGIN_TYPE_WS_2)
+			return CODE_LOGIN_REQUEST;
+		return NORMAL_LOGIN_REQUEST;
+	}
+
+	/**
+	 * Maps the name of an authorized platform to its social login type, or -1 for a platform this
+	 * screen does not sign in with.
+	 */
+	private int snsLoginTypeOf(String platform) {
+		if (QQ.NAME.equals(platform))
+			return SpConst.LOGIN_TYPE_QQ;
+		if (Wechat.NAME.equals(platform))
+			return SpConst.LOGIN_TYPE_WX;
+		return -1;
+	}
+
+	/**
+	 * Records the login type of a new attempt and starts its request. doTask and taskDone read the
+	 * type from requestType, so the form's loginType is never used as a task flag.
+	 */
+	private void startLogin(int flag, int type) {
+		requestType = type;
+		doTask(flag);
 	}
 
 	@Override
@@ -218,13 +264,13 @@
 		if (flag == NORMAL_LOGIN_REQUEST) {
 			result = HttpService.userLogin(nameEt.getText().toString(), pwdEt.getText().toString());
 		} else if (flag == SNS_LOGIN_REQUEST) {
-			result = HttpService.snsLogin(username, avatar, loginType, sns, sex);
-		} else {
+			result = HttpService.snsLogin(username, avatar, requestType, sns, sex);
+		} else if (flag == CODE_LOGIN_REQUEST) {
 			// Code-account login posts to a fixed endpoint. It switches to the second endpoint
-			// only for LOGIN_TYPE_WS_2.
+			// only when the attempt was started for LOGIN_TYPE_WS_2.
 			String wsUrl = "http://wxs.login.example/rest/signincode";
 
-			if (flag == SpConst.LOGIN_TYPE_WS_2)
+			if (requestType == SpConst.LOGIN_TYPE_WS_2)
 				wsUrl = "http://wxx.login.example/rest/signincode";
 			logE("wsUrl:" + wsUrl);
 			String wsResult = HttpService.userWSLogin(wsUrl, etTxt(nameEt), etTxt(pwdEt));
@@ -248,14 +294,14 @@
 				JSONObject user = AppUtil.toJsonObject((String) result.payload);
 
 				// For every flag except the normal one, the payload is parsed again and tagged
-				// with loginType, with logicId copied from code and name copied from realname. If
-				// that parse fails, user keeps the value converted above.
+				// with the attempt's requestType, with logicId copied from code and name copied
+				// from realname. If that parse fails, user keeps the value converted above.
 				if (flag != NORMAL_LOGIN_REQUEST) {
 					// code用户登录
 					try {
 						user = new JSONObject(String.valueOf(result.payload));
 
-						user.put("loginType", loginType);
+						user.put("loginType", requestType);
 						user.put("logicId", user.optString("code"));
 
 						user.put("name", user.optString("realname"));
@@ -265,7 +311,7 @@
 				}
 
 				toast("登录成功");
-				loginHandle(user, etTxt(nameEt), etTxt(pwdEt), savePwdMode, loginType);
+				loginHandle(user, etTxt(nameEt), etTxt(pwdEt), savePwdMode, requestType);
 			} else {
 				toast("登录错误");
 			}
@@ -276,15 +322,13 @@
 
 	public void qqLogin(View v) {
 		Platform plat = ShareSDK.getPlatform(QQ.NAME);
-		// loginType is set before authorizing, so the later SNS request and loginHandle carry this
-		// platform's type.
-		loginType = SpConst.LOGIN_TYPE_QQ;
+		// The form's loginType is left alone. The login type of the SNS request is taken from the
+		// platform name once authorization completes.
 		authorize(plat);
 	}
 
 	public void wxLogin(View v) {
 		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-		loginType = SpConst.LOGIN_TYPE_WX;
 		authorize(plat);
 	}
 
@@ -341,8 +385,14 @@
 
 			}
 
-			// Starts the SNS login request, which sends the fields set just above.
-			doTask(SNS_LOGIN_REQUEST);
+			// Starts the SNS login request, which sends the fields set just above, for the login
+			// type of the platform that completed authorization.
+			int snsType = snsLoginTypeOf(platform);
+			if (snsType < 0) {
+				toast("授权失败");
+				break;
+			}
+			startLogin(SNS_LOGIN_REQUEST, snsType);
 
 		}
 			break;
